The posts list tests only check the bookmark icon inside the screen where the long press happened. Nothing checks that a bookmark is shown again when the category is opened anew, so a row that forgets stored bookmarks would go unnoticed.

The existing test long-presses row 1 twice. After each press it idles the main looper and reads ivIconBookmark on that row, and it counts getBookmarkedPosts(1) in the store. That proves the adapter flips the icon within one screen and that the store is written. It does not prove the two are tied together. A row could keep the bookmark state only in memory after the press and never read it back from the store on bind. Both checks would still pass, yet a user reopening the category would see no icon.

I'd rather not stretch the existing long-press loop, because it ends by removing the bookmark again. A separate test keeps that flow readable. It bookmarks a different post, row 2 (post 2, since row 0 is the header), through the same long press. It then asserts the store count of 1, which pins down that the bookmark was really written. Then it opens the category a second time with openCategory(0), which builds a fresh MainActivity and follows the tap. That screen can only know about the bookmark through the store. openCategory is also used elsewhere in the program to reach the posts screen, and I leave its signature and behaviour as they are.

On the reopened screen, row 2's ivIconBookmark should be VISIBLE. Row 1, post 1, should be GONE, so the test also catches an adapter that shows the icon on every row. Today the long press on row 2 followed by a reopen is asserted nowhere. With the new case, a bind that ignores the stored bookmark would leave row 2's icon GONE and fail. Robolectric probably gives each test a fresh application and database, so the earlier test's toggling should not leak in. Post 1 ends un-bookmarked there anyway.

The class comment lists what the tests cover. I extend it to mention that a bookmark survives reopening the list, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a category's posts list, reached by tapping a category row on the main
  * screen. Row 0 of each list is the category header and the later rows are posts. The tests check
- * a post row's title, note, image and favourite colour, and bookmark toggling by long press. They
- * also check the intents started by a tapped post and by the bookmark menu item, and the text rows
- * fall back to when a title or header is missing.
+ * a post row's title, note, image and favourite colour, bookmark toggling by long press, and that a
+ * bookmark is shown again when the category is reopened. They also check the intents started by a
+ * tapped post and by the bookmark menu item, and the text rows fall back to when a title or header
+ * is missing.
  */
 package com.mellatix.meralkendir.kirgin_cicekler;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void bookmarkShowsAgainWhenTheCategoryIsReopened() throws Exception {
+        ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication());
+        Activity posts = openCategory(0);
+        // Row 2 holds post 2, since row 0 is the header.
+        row(posts, R.id.recyclerView, 2).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, store.getBookmarkedPosts(1).size());
+
+        // A fresh posts screen can only learn of the bookmark from the store.
+        Activity reopened = openCategory(0);
+        assertEquals(View.VISIBLE,
+                row(reopened, R.id.recyclerView, 2).findViewById(R.id.ivIconBookmark).getVisibility());
+        assertEquals(View.GONE,
+                row(reopened, R.id.recyclerView, 1).findViewById(R.id.ivIconBookmark).getVisibility());
+    }
+
+    @Test
     public void titlesAndHeadersFallBack() throws Exception {
         // This post's row falls back to the post's text as its title.
         assertEquals("Violets by the wall, small and late.", text(row(openCategory(0), R.id.recyclerView, 2), R.id.tvTitle));
